The pedometer indicator is meant to sit centred on its point, but it is only centred when the decoded image happens to be exactly twice as wide and tall as the configured size. Any other image hangs off towards one corner, and its extent on screen depends on the asset and the display density instead of the size the owner asks for. Every level's image should be centred on the position and fit the square that size describes, keeping its proportions. Images may therefore appear larger or smaller than today. Existing callers must keep working unchanged, and drawing each frame must stay cheap.

The header comment promises an indicator bitmap centred on a point, and the draw method tries to deliver that by placing the top left corner at positionX minus halfSize and positionY minus halfSize. That arithmetic only centres an image whose width and height are both twice halfSize. Nothing here checks that relation or enforces it, so the promise rests on whoever prepared the drawables.

The underlying cause is that two sizes are in play and they never meet. One is halfSize, described as the radius and used only to compute coordinates. The other is whatever the decoder returns, because the draw call takes a left and a top and paints the bitmap at its own size. By default, decoding a resource also scales it from the density of its drawable folder to that of the display, so the second size can vary from device to device while the first stays as the owner passed it.

A concrete case shows the drift. Take a halfSize of 30, a position of 200 by 100, and an image that decodes to 90 by 90. Today the corner lands at 170 by 70 and the picture runs to 260 by 160, which puts its middle at 215 by 115, fifteen pixels off on both axes. A smaller image errs the other way: at 40 by 40 it ends at 210 by 110, with its middle at 190 by 90.

The smallest repair would be to subtract half of the bitmap's real width and height. That would centre the picture, but the size given at construction would still say nothing about how large the indicator looks, and the levels could still differ in extent if their assets do. The seek bar passes INDICATOR_SIZE as both the size and the initial horizontal position, so it evidently reckons with that number as the indicator's extent. I prefer to make the number true and draw the image into the square it describes.

Stretching each image to fill that square would be simple too, but it would distort anything that is not square. Instead I scale so that the longer side equals twice halfSize and let the shorter side follow the proportions of the image. Two half extents, one per axis, are enough to describe the result, and subtracting and adding them around the position centres the picture whatever its shape.

Those half extents only change when another image is selected, so they belong next to the decoding and not in draw. The draw method then only has to set a rectangle from four sums and hand it to the canvas. Since it is called each frame, I keep a single RectF as a field instead of creating one per call. The overload of drawBitmap that takes a destination rectangle ignores the bitmap's density, which is what I want once the rectangle carries the final pixel size.

Decoding deserves some care as well. If draw scales to a known pixel size, the density scaling done by the decoder is an extra resampling step that costs memory and sharpness, so I turn inScaled off. I also read the dimensions first with inJustDecodeBounds, which gives me the source width and height without allocating pixels. Taking the proportions from those figures is more exact than taking them from a bitmap that has been sampled down and rounded.

Knowing the source size also lets me choose inSampleSize. I double it as long as the longer side, once reduced, is still at least the length to be drawn. This keeps large assets from occupying memory for detail nobody sees, and it leaves the final filtered reduction at roughly two to one or less, where bilinear filtering copes well. The paint therefore needs filtering enabled, because it now has real scaling to do; until now it only has antialiasing switched on.

With halfSize at 30 and the position at 200 by 100, the 90 by 90 source keeps a sample size of 1, since half of 90 is 45 and that is below 60. It is drawn from 170 by 70 to 230 by 130, centred exactly. A source of 240 by 180, which without density scaling reaches 410 by 250 today, gets a sample size of 4 and decodes to about 60 by 45. Its half extents are 30 and 22.5, so it covers 170 to 230 horizontally and 77.5 to 122.5 vertically.

The sampling loop has one trap. If the requested size were zero, a comparison against zero alone would never fail, so the loop also stops when the halved side reaches zero. With a zero size the destination is empty and nothing appears, whereas now the bitmap would still be painted at its natural size. I regard that as the honest reading of a zero radius, and INDICATOR_SIZE is probably positive anyway.

The order inside selectIndicator should not shift. The index is stored before the array lookup, as it is at present, and an index outside the array fails at that same lookup. If a resource could not be decoded, the bitmap would still be null and the failure would still surface in draw, because I compute the extents from the reported bounds and never touch the bitmap itself. A change of level now opens the resource twice, once for bounds and once for pixels, but repeated selections of one level still cost nothing extra.

No signature has to move, so the seek bar can go on constructing the indicator, selecting a level, setting the position and drawing as it does. What its users may notice is the size: an image that decodes to more than the square shrinks, and one that decodes to less grows. The comments on the header, the halfSize field and the size parameter speak of centring or positioning only, so they need to mention that the value now governs the drawn size too. It is worth checking on a device that INDICATOR_SIZE gives a pleasing result for the present artwork.

A test should capture the rectangle handed to the canvas and pin down three things: a square source fills the whole square around the position, a wide or tall source keeps its proportions and remains centred on both axes, and a source smaller than the square is enlarged to fit it. Moving the position between two draws should shift the rectangle without altering its width or height. For the sampling, the boundary is the interesting case: with halfSize at 30, a longer side of 120 should give 2 while 119 should give 1.

@@ -1,6 +1,7 @@
 /*
- * Draws one of five indicator bitmaps centered on a point. The owner picks the image with
- * selectIndicator, moves it with setPositionX and then calls draw each frame. The bitmap is
+ * Draws one of five indicator bitmaps centered on a point and scaled, with its proportions kept,
+ * to fit a square whose half side is the size given at construction. The owner picks the image
+ * with selectIndicator, moves it with setPositionX and then calls draw each frame. The bitmap is
  * decoded only when the selected index changes and stays null until the first selection, so
  * selectIndicator must run before draw.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.belrebex.base.R;
 
@@ -28,7 +30,8 @@
     private int index;
 
     /**
-     * 提示符的半径，在计算坐标时使用
+     * 提示符的半径，在计算坐标和绘制大小时使用，
+     * 图片按比例缩放到边长为其两倍的正方形内
      */
     private int halfSize;
 
@@ -67,9 +70,21 @@
     private Bitmap bitmap;
 
     /**
+     * Half extents of the selected image as drawn, in pixels. The longer one equals halfSize and
+     * the shorter one follows the proportions of the image.
+     */
+    private float drawnHalfWidth;
+    private float drawnHalfHeight;
+
+    /**
+     * Target rectangle, kept as a field so that draw allocates nothing per frame.
+     */
+    private final RectF drawnBounds = new RectF();
+
+    /**
      * 构造自定义提示符
      *
-     * @param size        提示符的半径，用于定位
+     * @param size        提示符的半径，用于定位，并决定图片的绘制大小
      * @param halfLen     提示符的初始水平坐标
      * @param activeColor 提示符激活状态的颜色
      * @param positionY   提示符的垂直坐标
@@ -93,6 +108,8 @@
 
         this.paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmap is scaled while drawing, which looks jagged without filtering.
+        paint.setFilterBitmap(true);
 
         this.resources = resources;
     }
@@ -104,7 +121,11 @@
      */
     void draw(Canvas canvas) {
         //图
-        canvas.drawBitmap(bitmap, positionX - halfSize, positionY - halfSize, paint);
+        drawnBounds.set(positionX - drawnHalfWidth,
+                positionY - drawnHalfHeight,
+                positionX + drawnHalfWidth,
+                positionY + drawnHalfHeight);
+        canvas.drawBitmap(bitmap, null, drawnBounds, paint);
     }
 
     public void setPositionX(int positionX) {
@@ -120,6 +141,39 @@
             return;
         }
         this.index = index;
-        bitmap = BitmapFactory.decodeResource(resources, indicatorIds[index]);
+        bitmap = decodeIndicator(indicatorIds[index]);
+    }
+
+    /**
+     * Reads the dimensions of the image first, derives the drawn extents from them and then
+     * decodes no more pixels than needed. Density scaling is off because draw already scales to
+     * the final pixel size.
+     */
+    private Bitmap decodeIndicator(int resourceId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resourceId, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        drawnHalfWidth = halfSize * (float) options.outWidth / longestSide;
+        drawnHalfHeight = halfSize * (float) options.outHeight / longestSide;
+
+        options.inSampleSize = sampleSizeFor(longestSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resourceId, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above its drawn
+     * length, or 1 if the image is too small to be reduced.
+     */
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        // Stopping at zero keeps the loop finite even if the requested size is zero.
+        for (int side = longestSide / 2; side > 0 && side >= 2 * halfSize; side /= 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
